The date of birth picker on the welcome screen limits choices to dates at least 18 years ago, but the date it opens on ignores that limit. If the stored date is more recent, the picker opens on a day it should not offer. Even a stored date exactly on the limit can land slightly past it. The picker should always open inside its allowed range, falling back to the latest allowed date, and the screen should never report a date of birth later than that limit. Stored dates within the range should open as they do today.

The dialog code works with two dates. One is the limit handed to setValidTo, which is the current moment with 18 years subtracted. The other is the date handed to setDate, which comes from the year, month and day held by mViewModel. The two are computed independently and never compared, so nothing here guarantees that the opening date is one the picker is supposed to allow.

The plain case is a stored date that is too recent. Suppose the picker opens on 15 March 2024 at 10:20:30 and mViewModel holds year 2010, month 5, day 1. The present lines pass 15 March 2006 at 10:20:30 to setValidTo and 1 June 2010 at the same time of day to setDate. The picker is told to open more than four years past its own limit. That situation is probably easy to reach if the view model starts from a recent default, though I still have to check its initial values.

The quieter case comes from reading the clock twice. maxCalendar and displayCalendar each call Calendar.getInstance(), and the second call happens after the first. Calendar.set with three arguments replaces only year, month and day, so the display date keeps the time of day of the second reading, milliseconds included. If the limit is computed at 10:20:30.000 and the display calendar is created at 10:20:30.002, a stored date of 2006, 2, 15 gives a display instant two milliseconds after the limit. It is the same calendar day, and a perfectly legal birthday, yet the raw numbers say it is out of range.

Whether those two milliseconds do visible harm depends on how DatePickerHelper compares its values, and I don't want this screen to rely on that. If the helper rounds to days, the drift is harmless. If it compares instants, a user who is exactly 18 today and reopens the picker gets a seed that is past the limit. Removing the discrepancy at its source is cheaper than reasoning about the helper's tolerance.

The outgoing side has the same gap. The positive button callback turns millisDate into calendar fields and passes them straight to mViewModel.onDateSet. If the picker opens on 1 June 2010 and the user simply confirms, the helper probably hands that same date back, and the present lines would record a date of birth that breaks the 18 year rule. Fixing the seed closes the most likely route, but the value that finally reaches the view model still deserves to be held to the limit.

So I read the clock once when the dialog is being built and derive everything from that instant. latestDateOfBirth clones the given calendar and subtracts MINIMUM_AGE_YEARS. displayedDateOfBirth clones the same calendar, applies the stored fields and caps the result at the limit. With one reading, a stored date on the limit day has the same time of day as the limit, so the two normally coincide exactly, and the cap catches anything left over.

With the first example, the new lines still pass 15 March 2006 at 10:20:30 to setValidTo, but setDate now receives that same instant instead of 1 June 2010. With the second, both calls receive 15 March 2006 at 10:20:30.000. A stored date of 1990, 0, 10 lies well before the limit, so it still opens on 10 January 1990 with the current time of day, as it does now.

I considered stripping the time of day from both dates and comparing pure days. That would also remove the drift, but it would change the milliseconds the helper receives for every user, not only the affected ones. If the helper treats its input as UTC days, a local midnight could move the shown day by one in zones ahead of UTC. Keeping the current time of day, as the code does today, avoids introducing a shift while fixing a range problem.

Another option is to correct the values in the view model before the picker ever sees them. I prefer to leave that alone: the view model is shared by the activity, and rewriting its state merely because the dialog is being opened would be a side effect nobody asked for. Capping only the displayed date means that a user who cancels keeps whatever was stored. The value changes only when the user confirms.

For the confirmed date, reportDateOfBirth rebuilds a calendar from the milliseconds and caps it at the limit the dialog was opened with. Comparing instants here is safe at day level. If the helper returns the limit day at a later hour, say 15 March 2006 at 23:00, the cap swaps in the limit itself, whose year, month and day are identical. Only a later day is actually changed, and it becomes the limit day. The month stays zero-based, which is what the seeding side expects.

I pass the opening limit into the callback rather than computing a new one on confirmation. If the dialog stays open past midnight, a fresh limit would be a day later than the one shown, so the screen would be applying a rule the user never saw. Using the captured limit keeps what is offered and what is accepted in agreement. Neither helper modifies the calendars it receives, because each works on a clone, so sharing the captured value between the dialog and its callback is safe.

Leap days need no special handling. On 29 February 2024, subtracting 18 years lands in 2006, which has no such day, and Calendar pins the result to 28 February 2006. That is what the existing arithmetic does, and I keep the same add call. Stored fields that are out of range for their month are still resolved leniently by Calendar.set, and the cap applies to the resolved date.

The surrounding contract stays put. The onboarding adapter builds this screen through WelcomeFragment.newInstance(), and that function keeps its name, parameters and result. onDateSet still receives year, zero-based month and day of month in that order. Calendar exposes its milliseconds directly through timeInMillis, so the conversions through Date go away, and the import with them. The header comment should also mention the limit, since it describes how the picker is seeded and what it returns.

The two date calculations take their moment as a parameter and live in the companion object with internal visibility, so a test can pin them without opening a dialog or waiting for a particular date. I would fix now at 15 March 2024 and check three stored dates: one before the limit, which must keep its day; one on the limit, which must equal it to the millisecond; and one after it, which must become the limit. A further check should confirm that now is unchanged afterwards, and the 29 February case is worth pinning too.

@@ -5,7 +5,8 @@
  * its LiveData, which drives the card checked states and the texts. The click handlers read
  * mViewModel only when they run, so it must be assigned in onViewCreated before any tap. The date
  * picker is seeded from the view model's year, month and day, and returns the chosen date through
- * onDateSet.
+ * onDateSet. Both the seed and the chosen date are held to the latest date the picker allows, which
+ * lies MINIMUM_AGE_YEARS before the moment the picker is opened.
  */
 package com.nortalia.torvotec.showcase.fragments
 
@@ -27,7 +28,6 @@
 import com.nortalia.torvotec.enums.Gender
 import com.nortalia.torvotec.showcase.viewmodels.WelcomeFragmentViewModel
 import java.util.Calendar
-import java.util.Date
 
 class WelcomeFragment : Fragment() {
 
@@ -35,8 +35,35 @@
     private lateinit var mViewModel: WelcomeFragmentViewModel
 
     companion object{
+        // Youngest age, in full years, that a date of birth may give.
+        private const val MINIMUM_AGE_YEARS = 18
+
         fun newInstance() =
             WelcomeFragment()
+
+        /**
+         * Returns the latest date of birth that is allowed at the moment [now]. The result keeps
+         * the time of day of [now], and [now] itself is not modified.
+         */
+        internal fun latestDateOfBirth(now: Calendar): Calendar {
+            val latestDate = now.clone() as Calendar
+            latestDate.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+            return latestDate
+        }
+
+        /**
+         * Returns the date the picker opens on at the moment [now]: the given date if it is
+         * allowed, otherwise the latest allowed one.
+         *
+         * Calendar.set treats the month as zero-based, so [month] must be 0 to 11. The time of day
+         * is taken from [now], as it is in [latestDateOfBirth]. A date on the limit day therefore
+         * does not end up a few milliseconds past the limit.
+         */
+        internal fun displayedDateOfBirth(now: Calendar, year: Int, month: Int, day: Int): Calendar {
+            val storedDate = now.clone() as Calendar
+            storedDate.set(year, month, day)
+            return storedDate.coerceAtMost(latestDateOfBirth(now))
+        }
     }
 
     /**
@@ -126,34 +153,33 @@
 
     private fun showDatePickerDialog() {
         activity?.let {
+            // The clock is read only once, so the limit and the opening date share the same time of
+            // day and can be compared with each other.
+            val now = Calendar.getInstance()
+            val latestDate = latestDateOfBirth(now)
+            val displayDate = displayedDateOfBirth(
+                now,
+                mViewModel.year,
+                mViewModel.month,
+                mViewModel.day
+            )
+
             DatePickerHelper(it)
                 .apply {
                     setTitle(getString(R.string.android_main_select_birthday))
 
                     // do not allow date to be after 18 years prior to present time
-                    val maxCalendar = Calendar.getInstance()
-                    // Subtracting 18 years from the current instant gives the latest selectable
-                    // date. setValidTo receives it in epoch milliseconds.
-                    maxCalendar.add(Calendar.YEAR, -18)
-                    val maxDate = maxCalendar.time
-                    setValidTo(maxDate.time)
-
-                    val displayCalendar = Calendar.getInstance()
-                    // Calendar.set treats the month as zero-based, so the view model's month must
-                    // be 0 to 11. Hour, minute and second keep the current time of day.
-                    displayCalendar.set(mViewModel.year, mViewModel.month, mViewModel.day)
-                    val displayDate = displayCalendar.time
-                    setDate(displayDate.time)
+                    // setValidTo and setDate both receive epoch milliseconds.
+                    setValidTo(latestDate.timeInMillis)
+
+                    // This is never later than the limit above, even when the view model holds a
+                    // more recent date.
+                    setDate(displayDate.timeInMillis)
 
                     positiveButton(getString(R.string.android_main_okay)) { _, millisDate ->
-                        val selectedDateCalendar = Calendar.getInstance()
-                        // The picked milliseconds are turned back into calendar fields, so
-                        // onDateSet receives a zero-based month, matching what set() expects
-                        // above.
-                        selectedDateCalendar.time = Date(millisDate)
-                        mViewModel.onDateSet(
-                            selectedDateCalendar[Calendar.YEAR], selectedDateCalendar[Calendar.MONTH], selectedDateCalendar[Calendar.DAY_OF_MONTH]
-                        )
+                        // The limit the dialog was opened with also applies to its result, so a
+                        // dialog left open past midnight accepts exactly what it offered.
+                        reportDateOfBirth(millisDate, latestDate)
                     }
                 }
                 .create().apply {
@@ -170,6 +196,25 @@
         }
     }
 
+    /**
+     * Tells the view model which date of birth was picked. A date after [latestDate] is replaced by
+     * [latestDate]. A later time on the same day makes no difference, because only the year, month
+     * and day are passed on.
+     */
+    private fun reportDateOfBirth(millisDate: Long, latestDate: Calendar) {
+        val pickedDate = Calendar.getInstance()
+        pickedDate.timeInMillis = millisDate
+
+        // The month read back from the calendar is zero-based, matching what displayedDateOfBirth
+        // expects when the picker is opened again.
+        val dateOfBirth = pickedDate.coerceAtMost(latestDate)
+        mViewModel.onDateSet(
+            dateOfBirth[Calendar.YEAR],
+            dateOfBirth[Calendar.MONTH],
+            dateOfBirth[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root view itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro_welcome, container, false)
